Clicking an Emby item in the TV media server screen opens nothing when neither the view model nor the fragment has a media folder. The user only gets the "no folder available" toast, although the Emby detail screen is opened from the media item alone. Unsupported media gets the same misleading toast in that situation.

Emby items should open whether or not a folder is known, and unsupported media should always be reported as unsupported. Only Plex clicks should depend on a folder. They must behave as they do today, including the folder fallback, the toasts, the log entry and the episode handling.

The `else` branch of `invoke` handles a media click. It casts `p1` to `PlaybackRecord` and `target` to `TVMediaServerContentFragment`, then resolves a folder from `fragment.viewModel.currentFolder`, with `fragment.mediaFolder` as the fallback. The first condition in the chain is `folder == null`, and the type of the media is only examined after that. A missing folder therefore ends every click with a log entry and the `no_folder_available` toast, whatever was clicked.

That order is right for only one of the media types. The Plex path reads `folder.plexResource` and hands the folder to `FetchTvShowAndOpenDetail`, so it cannot work without one. The Emby path calls `MediaDetailIntents.newEmbyIntent` with a context and `media`, and never touches `folder`. The last path only shows the `unsupported_media_type` toast. The cause is a Plex precondition that sits in front of a choice between three types, two of which do not share it.

Take an `EmbyMediaWrapper` clicked while `currentFolder` and `mediaFolder` are both null. Under the present lines, `folder` is null, the error "No MediaFolder available for media click" is logged, the folder toast appears and no activity starts. Under the new lines, the type check comes first, the Emby branch is taken and `startActivity` receives the Emby intent. A `PlaybackRecord` that is neither wrapper, clicked in the same state, changes from the folder toast to the unsupported media toast, and the folder error is no longer logged for it.

The smallest fix would be to put the Emby and unsupported cases ahead of the null check in the same chain. That works, but it leaves the folder lookup above branches that do not use it, so the next reader could again take it for a general requirement. Moving the null check inside the existing Plex branch is more honest, but it adds another level to code that already nests the resource check and the episode check. I prefer to dispatch on the media type in `invoke` and give the Plex work its own private function, `openPlexMedia`, which owns the folder lookup and both preconditions.

Inside `openPlexMedia`, early returns suit the two failures. A null folder logs, shows its toast and returns; a null `plexResource` shows the `no_plex_server_available` toast and returns. After those checks both values are non-null, so the rest reads straight down. The order of the checks has to stay folder first, then resource, then episode. An episode without a resource is stopped by the resource toast today, before any show is fetched, and that must not change just because the code moves.

The episode rule also moves over unchanged. With a folder and a resource present, a Plex item whose type is "Episode" and whose `grandparentRatingKey` is set is lowercased with `Locale.ROOT`, matches "episode" and launches `FetchTvShowAndOpenDetail` in the fragment's `lifecycleScope`. A "movie", or an episode with a null `grandparentRatingKey`, goes directly to `newPlexIntent`. These inputs give the same result before and after, because only the place of the condition changes and not the condition itself.

The smart casts carry over as well. `media` is a local `val`, so after `media is PlexMediaWrapper` it can be passed to a parameter of that type without a cast. The media server screen creates this callback with kind 3 and the fragment, and remembers it per fragment. Since the constructor, `kind` and the `invoke` signature stay as they are, that call needs no adjustment. The two casts at the top of the branch stay too, so a wrong argument or target type still throws `ClassCastException` there.

One small side effect is that `currentFolder` and `mediaFolder` are no longer read for Emby or unsupported media. I expect both to be plain state reads, so skipping them should be harmless, though it is worth checking that nothing relies on a click touching `viewModel`. The header comment should also say that only Plex media needs a folder, and the comment on the unsupported case should say that it applies with or without one. Otherwise the rule behind the new order would not be written down where people look first.

Tests should fix the combinations of media type and folder state. With no folder at all, Emby media starts the detail activity, an unknown record shows the unsupported toast, and Plex media shows the folder toast and starts nothing. For Plex I would also cover a null `currentFolder` with `mediaFolder` set, to pin the fallback, and a folder with a null `plexResource`. An "Episode" with and without a `grandparentRatingKey` completes the set, since those two cases separate the coroutine path from the direct one.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback whose behaviour depends on kind, casting target and argument
  * to the types that kind expects. Kind 0 forwards a back-progress event to an
  * OnBackPressedDispatcher. Kind 1 refreshes a PlayerActivity resolution label. Kind 2 selects a
- * favorites source. Any other kind handles a media click in TVMediaServerContentFragment. Wrong
- * types throw ClassCastException.
+ * favorites source. Any other kind handles a media click in TVMediaServerContentFragment, where
+ * only Plex media needs a folder. Wrong types throw ClassCastException.
  */
 package app.util2
 
@@ -50,36 +50,48 @@
         else -> {
             val media = p1 as PlaybackRecord
             val fragment = target as TVMediaServerContentFragment
-            // The view model's current folder wins, and the fragment's mediaFolder is only the
-            // fallback; with neither, the click is logged and reported by toast.
-            val folder = fragment.viewModel.currentFolder ?: fragment.mediaFolder
-            if (folder == null) {
-                HMLog.e("TVMediaServerContentFragment", "No MediaFolder available for media click")
-                Toast.makeText(fragment.requireContext(), StringResources.getString(R.string.no_folder_available), Toast.LENGTH_SHORT).show()
-            } else if (media is PlexMediaWrapper) {
-                val resource = folder.plexResource
-                if (resource == null) {
-                    Toast.makeText(fragment.requireContext(), StringResources.getString(R.string.no_plex_server_available), Toast.LENGTH_SHORT).show()
-                } else {
-                    val plexMedia = media.plexMedia
-                    // Episodes with a grandparent key load their show first in a coroutine; the
-                    // type check ignores case, so 'Episode' qualifies while 'movie' opens the
-                    // detail screen directly.
-                    if (plexMedia.type.lowercase(Locale.ROOT) == "episode" && plexMedia.grandparentRatingKey != null) {
-                        fragment.lifecycleScope.launch { FetchTvShowAndOpenDetail(fragment, folder, plexMedia).invoke(this) }
-                    } else {
-                        val i = MediaDetailActivity.stability
-                        fragment.startActivity(MediaDetailIntents.newPlexIntent(fragment.requireContext(), plexMedia, resource))
-                    }
-                }
+            if (media is PlexMediaWrapper) {
+                openPlexMedia(fragment, media)
             } else if (media is EmbyMediaWrapper) {
+                // The Emby intent is built from the media alone, so a missing folder does not
+                // matter here.
                 val i = MediaDetailActivity.stability
                 fragment.startActivity(MediaDetailIntents.newEmbyIntent(fragment.requireContext(), media))
             } else {
-                // Media that is neither a Plex nor an Emby wrapper is rejected with a toast.
+                // Media that is neither a Plex nor an Emby wrapper is rejected with a toast,
+                // whether or not a folder is known.
                 Toast.makeText(fragment.requireContext(), StringResources.getString(R.string.unsupported_media_type), Toast.LENGTH_SHORT).show()
             }
             Unit as T
         }
     }
+
+    /**
+     * Opens Plex [media] from [fragment]. The server resource comes from the folder, so without a
+     * folder or a resource the click is reported by toast and nothing opens.
+     */
+    private fun openPlexMedia(fragment: TVMediaServerContentFragment, media: PlexMediaWrapper) {
+        // The view model's current folder wins, and the fragment's mediaFolder is only the
+        // fallback; with neither, the click is logged and reported by toast.
+        val folder = fragment.viewModel.currentFolder ?: fragment.mediaFolder
+        if (folder == null) {
+            HMLog.e("TVMediaServerContentFragment", "No MediaFolder available for media click")
+            Toast.makeText(fragment.requireContext(), StringResources.getString(R.string.no_folder_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val resource = folder.plexResource
+        if (resource == null) {
+            Toast.makeText(fragment.requireContext(), StringResources.getString(R.string.no_plex_server_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val plexMedia = media.plexMedia
+        // Episodes with a grandparent key load their show first in a coroutine; the type check
+        // ignores case, so 'Episode' qualifies while 'movie' opens the detail screen directly.
+        if (plexMedia.type.lowercase(Locale.ROOT) == "episode" && plexMedia.grandparentRatingKey != null) {
+            fragment.lifecycleScope.launch { FetchTvShowAndOpenDetail(fragment, folder, plexMedia).invoke(this) }
+        } else {
+            val i = MediaDetailActivity.stability
+            fragment.startActivity(MediaDetailIntents.newPlexIntent(fragment.requireContext(), plexMedia, resource))
+        }
+    }
 }
